The converter health check only reports how many of the recent monitored conversions were errors. Documents rejected as unsupported, and successful ones, are lumped into the total, so operators cannot see what the recent results actually looked like. The health details should show how many recent conversions ended in each status.

Every conversion result passes through handleResult into _monitoringStatusQueue, an evicting queue of the last few DocumentStatus values. doHealthCheck locks that queue, counts only the entries equal to DocumentStatus.ERROR and reports "monitoring state error/conversions" as errors over queue size. The other exit paths of the script are invisible there. Exit code 2 maps to UNSUPPORTED and exit code 0 maps to PRESENT, and neither has its own share in the window. A burst of unrecognisable input files looks the same as a burst of successful conversions.

I want to add one more health detail: a per-status breakdown of the queue, computed in the same synchronized block that already iterates it, so the numbers match the existing error/conversions detail. Collectors.groupingBy with counting does this in one pass. I key the map by String.valueOf of the status and collect into a TreeMap. This keeps the detail's keys in stable alphabetical order and readable when the health endpoint serialises it, and it needs no assumption about DocumentStatus beyond what the file already relies on. I leave the existing error detail, the threshold detail, the counters and the UP/DOWN decision untouched, so nothing that watches those changes. An extra threshold for unsupported results would alter the health status itself, which is a bigger policy decision than this visibility gap calls for.

Take a window holding PRESENT, ERROR, UNSUPPORTED, UNSUPPORTED. Today the health shows "1/4" and nothing else about the three non-error entries. With the breakdown it also shows ERROR=1, PRESENT=1, UNSUPPORTED=2. An empty queue, as right after startup or after resetStatus clears it, yields an empty map next to "0/0". That is accurate and harmless.

The stream must stay inside the synchronized block, because iterating a synchronized queue unlocked is unsafe. I need imports for TreeMap and Collectors, and Map is already imported. A test should fill the queue through process results with mixed statuses and assert the distribution detail's counts, and also check that the status still depends only on the error threshold.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Queue;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -325,6 +327,11 @@
           .count();
     
       builder.withDetail("monitoring state error/conversions", String.format("%d/%d", errorCount, _monitoringStatusQueue.size()));
+      
+      // Breakdown of all recent results, so unsupported and successful conversions are visible too.
+      Map<String, Long> statusCounts = _monitoringStatusQueue.stream()
+          .collect(Collectors.groupingBy(String::valueOf, TreeMap::new, Collectors.counting()));
+      builder.withDetail("monitoring state distribution", statusCounts);
     }
     builder.withDetail("error threshold", String.format("%d out of %d", _errorCountThreshold, _statusQueueSize));
     builder.withDetail("errors since startup", _errorCounter.count());
